On the phone registration screen, the code button forgets what it is doing whenever the system recreates the activity, for example while the user is in the messaging app reading the SMS. The user returns to an unlocked button with its initial label, although the 60-second resend wait is still running, and can ask for another code too early. The remaining wait should carry on from where it really stands. If the wait is over, a request was cut off midway, or the last request failed, the button should come back unlocked and offer to get the code again.

The resend lock lives entirely in fields of the activity instance. startCountDown sets isTiming, disables btn_code and creates a CountDownTimer of 60000 ms, and onFinish undoes all of that. onCreate receives savedInstanceState, but it only passes it to super, sets the layout and calls initView. When the system destroys the activity and builds a new one, the new instance has isTiming false, countDownTimer null and a button straight from the layout.

This matters on this screen in particular, because the user has to fetch a code from an SMS. Leaving for the messaging app is a normal step of the flow, and that is when a device short of memory may reclaim the activity. A configuration change can have the same effect, although whether rotation is allowed here depends on the manifest, which I still have to check.

The framework does not cover this by itself. A plain TextView does not save its enabled flag, and it saves its text only when it is told to freeze it. So btn_code probably comes back enabled and with its initial label, while the text typed into the input fields is normally restored by the views themselves. The result is a half-restored form: the phone number is there, but the wait has vanished.

A concrete case makes it clear. Suppose the code request succeeds when SystemClock.elapsedRealtime() reads 1000000, and the activity is recreated at 1017500. Under the present lines the new button is enabled at once, although 42500 ms of the wait remain. With the new lines, resendDeadline is 1060000, the restored remainder is 42500, and startCountDown(42500) locks the button and shows 42 on its first tick.

The other side of the boundary is a late return. If the activity is recreated at 1075000, the remainder is minus 15000, so no timer is started. The button goes to the RETRY state, which unlocks it and shows the reget_vcode label, exactly what onFinish would have left behind. A remainder of exactly 0 is treated the same way, because the check is remaining > 0.

I save a deadline rather than the milliseconds left. A saved remainder would be frozen at the moment of saving, so ten minutes in another app would still cost the user the rest of the minute on return. The deadline uses elapsedRealtime because that clock keeps running while the device sleeps and is not affected when the user changes the wall clock. It also stays valid if the process is killed and started again. It restarts on reboot, but ordinary instance state is not carried over a reboot, so the two never meet.

Keeping the timer in a static field would be shorter, and the companion object is an obvious place for it. It would be lost with the process, though, which is one of the cases I care about, and the timer callback would hold on to a destroyed activity through its view lookups. Instance state fits better, since it belongs to this one screen and disappears when the user finishes it.

The boolean isTiming is not enough to restore from, because the button really has four situations. It may be untouched, waiting for the request, counting down, or ready for another try. Today these are spread over pairs of isEnabled and text assignments in sendVCode, in its onError and in the timer. I replace isTiming with codeState and let showCodeState set the lock and the fixed labels together, so that the value I save cannot drift away from what the button shows.

The request in flight needs a decision. The subscription is bound to ON_DESTROY, so if the activity goes away in REQUESTING, neither onNext nor onError reaches the new instance. Restoring that state literally would lock the button forever with the retrieving label. The new screen cannot know whether the SMS was sent, so I restore REQUESTING as RETRY: the user can type a code that did arrive, or ask again. Starting a countdown instead would claim a success that nobody has confirmed.

A failed request also leaves the button in RETRY, and that is restored as RETRY, so the label stays consistent with what the user saw before leaving. IDLE restores to nothing at all, which leaves the label from the layout in place. For that reason showCodeState does not write a label for IDLE. It does not write one for COUNTING either, because onTick owns that text and formats the seconds left.

The normal path should feel the same as before. A successful request still shows its toast and starts a wait of RESEND_INTERVAL, which is 60000 ms with ticks of 1000 ms, and any earlier timer is still cancelled first. Until the first tick the button keeps the retrieving label, as it does now. The only differences in startCountDown are that the duration comes in as a parameter, the deadline is recorded next to it, and showCodeState takes the place of isTiming and the direct button assignments.

Order matters in onCreate. restoreCodeState has to run after setContentView, since it looks up btn_code, and I place it after initView so that the screen is fully wired before a timer can start. On a first launch savedInstanceState is null and the function returns immediately. I know that AccountTest builds this activity through Robolectric with setup(), which supplies no saved state, so that test takes the early return. In onSaveInstanceState I declare the Bundle nullable, in line with the onCreate parameter. BaseActivity probably does not override that method with a stricter type, but the build will settle it.

The state is stored by enum name, not by ordinal, so reordering the constants later cannot silently turn one situation into another. The deadline is always written, even when it is 0, because it is only read when the saved state is COUNTING. If onFinish fires after the state was saved but before the activity is destroyed, the bundle still says COUNTING with a deadline that has passed by the time of a restore, and that correctly ends in RETRY.

A test should pin the restored button and not the private fields. The useful cases are a recreation in the middle of the wait, where btn_code must be disabled and show the reduced seconds, and one after the deadline, where it must be enabled with the reget_vcode label. A third should recreate while the request is pending and expect an unlocked button, since a mistake there would leave the user stuck. Reaching those states needs a fake answer for sendRegisterVCode and control over the system clock, and how easily RetrofitManager.model can be replaced in tests still has to be checked.

@@ -2,7 +2,9 @@
  * Drives registration by phone number. The user enters a phone number and passes an image-captcha
  * dialog to request an SMS code. They then submit the phone number, code and password after
  * ticking the agreement box. The code button is locked while the request runs and during a
- * 60-second resend countdown kept in countDownTimer and isTiming. A successful registration logs
+ * 60-second resend countdown kept in countDownTimer and resendDeadline. codeState records which of
+ * these applies, and it is saved with the deadline so that a recreated screen continues the wait.
+ * A successful registration logs
  * the user in through UserService, posts RegisterSuccessEvent, opens the nickname screen and
  * finishes. Network calls are bound to ON_DESTROY, and onDestroy cancels the timer.
  */
@@ -24,6 +26,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.widget.Button
@@ -60,6 +63,17 @@
          * comes back to onActivityResult.
          */
         private const val REQUEST_CODE_COUNTRY = 1
+
+        /**
+         * Milliseconds the user has to wait after a sent code before asking for another one.
+         */
+        private const val RESEND_INTERVAL = 60000L
+
+        /**
+         * Instance state keys for codeState and resendDeadline.
+         */
+        private const val STATE_CODE = "code_state"
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
     }
 
     /**
@@ -69,14 +83,74 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * True from the start of a countdown until its onFinish.
+     * The situations of the code button. The name is what goes into the instance state.
      */
-    private var isTiming = false
+    private enum class CodeState {
+        /** No code has been requested yet, and the button shows its label from the layout. */
+        IDLE,
+        /** The SMS request is running, and the button is locked. */
+        REQUESTING,
+        /** A code was sent, and the button is locked until resendDeadline. */
+        COUNTING,
+        /** The wait is over or the request failed, and the button offers to get a code again. */
+        RETRY
+    }
+
+    /**
+     * Changed only through showCodeState, so it always matches what the button shows.
+     */
+    private var codeState = CodeState.IDLE
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 if there was
+     * none. It is only meaningful while codeState is COUNTING.
+     */
+    private var resendDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_phone)
         initView()
+        restoreCodeState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_CODE, codeState.name)
+        outState?.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val name = savedInstanceState.getString(STATE_CODE) ?: return
+        when (CodeState.valueOf(name)) {
+            CodeState.IDLE -> Unit
+            // The callbacks of a running request ended with the old activity, so its outcome is
+            // unknown and the button must not stay locked.
+            CodeState.REQUESTING, CodeState.RETRY -> showCodeState(CodeState.RETRY)
+            CodeState.COUNTING -> {
+                val remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    startCountDown(remaining)
+                } else {
+                    showCodeState(CodeState.RETRY)
+                }
+            }
+        }
+    }
+
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+        val button = findViewById<TextView>(R.id.btn_code)
+        button.isEnabled = state == CodeState.IDLE || state == CodeState.RETRY
+        when (state) {
+            CodeState.REQUESTING -> button.text = getString(R.string.retrieving_verify_code)
+            CodeState.RETRY -> button.text = getString(R.string.reget_vcode)
+            // IDLE keeps the label from the layout, and onTick writes the label for COUNTING.
+            CodeState.IDLE, CodeState.COUNTING -> Unit
+        }
     }
 
     private fun initView() {
@@ -159,35 +233,32 @@
         }
         // The button is locked with a "retrieving" label so repeated taps cannot start more
         // requests. onError unlocks it, and on success the countdown keeps it locked.
-        findViewById<TextView>(R.id.btn_code).isEnabled = false
-        findViewById<TextView>(R.id.btn_code).text = getString(R.string.retrieving_verify_code)
+        showCodeState(CodeState.REQUESTING)
         // The subscription is tied to ON_DESTROY so its callbacks stop once the activity is
         // destroyed.
         val api = RetrofitManager.model.sendRegisterVCode(account, code, "", "").filterApiError().bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
         api.subscribeBy(onNext = {
             showLongToast(R.string.vcode_request_success)
-            startCountDown()
+            startCountDown(RESEND_INTERVAL)
         }, onError = {
             showLongToast(if (it.isApiExcetion()) it.message else getString(R.string.send_error))
-            findViewById<TextView>(R.id.btn_code).isEnabled = true
-            findViewById<TextView>(R.id.btn_code).text = getString(R.string.reget_vcode)
+            showCodeState(CodeState.RETRY)
         })
     }
 
-    private fun startCountDown() {
-        isTiming = true
+    private fun startCountDown(duration: Long) {
         // Any earlier timer is cancelled first, so two timers never write to the button at the
         // same time.
         countDownTimer?.cancel()
-        findViewById<TextView>(R.id.btn_code).isEnabled = false
-        // The countdown runs for 60000 ms with 1000 ms ticks. At the end, onFinish restores the
-        // "re-get" label and unlocks the button.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        showCodeState(CodeState.COUNTING)
+        // The countdown runs for the given duration with 1000 ms ticks. That is RESEND_INTERVAL
+        // after a sent code, or the rest of it on a recreated screen. At the end, onFinish
+        // restores the "re-get" label and unlocks the button.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
-                isTiming = false
                 countDownTimer = null
-                findViewById<TextView>(R.id.btn_code).text = getString(R.string.reget_vcode)
-                findViewById<TextView>(R.id.btn_code).isEnabled = true
+                showCodeState(CodeState.RETRY)
             }
 
             override fun onTick(millisUntilFinished: Long) {
